The maxdays and nosubtask properties hold whole numbers but are carried as text, and the class does no numeric parsing or range check on them. Every caller that needs one as a number has to parse it itself. Each caller then decides for itself how to treat blanks, padding, negative values and non-numeric text, and may fail differently. Callers also format numbers themselves when writing them back.

I want one supported way to read and write these two properties as whole numbers on the class itself, with clear failures for bad text. The XML form, the serialized form and the existing String accessors must stay exactly as they are.

Today maxdays and nosubtask are plain String fields. Their getters and setters only pass the reference through. The field comment says so: no numeric parsing or range check happens in this class, so a non-numeric value passes through unchanged. The BigDecimal amounts next to them get typed values from JAXB, but these two do not. A caller that wants the number behind maxdays has to call Integer.parseInt on getMaxdays() itself. It also has to decide on its own what an empty string, a null or surrounding blanks mean.

The obvious alternative is to change the field types to Integer, and I am rejecting it. The class uses XmlAccessType.FIELD, so the field type is the XML binding. Changing it changes what JAXB accepts and emits for these elements, and the service contract may rest on that. The class is also Serializable with serialVersionUID fixed at 1L. The comment there explains that this keeps old streams readable when fields are added or removed. A String field that becomes an Integer field makes old streams fail to deserialize. Existing callers of getMaxdays and setMaxdays would also stop compiling. The text fields must stay.

Overloading setMaxdays with an Integer parameter is tempting too, but a caller that writes setMaxdays(null) today would then get an ambiguous call and stop compiling. So the typed view gets separately named accessors: getMaxdaysAsInteger and setMaxdaysAsInteger, and the same pair for nosubtask. With field access, JAXB ignores methods entirely, so these accessors add no XML element. The propOrder list, which must name exactly the fields, does not change.

The parsing rules belong in one place so both properties behave the same way. I will add a private static helper, parseWholeNumber, which takes the property name and the stored text. Null text gives null. Text that is blank after trimming also gives null, because a blank element means "no value", not zero. Otherwise it trims and calls Integer.parseInt. A NumberFormatException becomes an IllegalStateException whose message names the property and quotes the original text. The exception is about the state of this object, not an argument the caller just passed. The original exception stays attached as the cause.

Negative values also get an IllegalStateException. A count of sub-tasks or a number of days below zero is not a meaningful value. If the read accessor let it through, every caller would have to check for it again. I want the range check made once, here. The plain getters still return whatever text is stored, so a caller that really needs the raw value keeps it.

The write side gets a matching helper, formatWholeNumber. Null clears the field to null, just as setMaxdays(null) does today, so the element is still left out of the XML. A negative value raises IllegalArgumentException, because here the bad value is the caller's argument. Anything else is stored as Integer.toString, the plain decimal form with no padding and no sign.

Some examples. If maxdays holds "030", getMaxdays() still returns "030", and getMaxdaysAsInteger() returns 30, since Integer.parseInt accepts leading zeros. If nosubtask holds " 4 " with blanks around it, getNosubtaskAsInteger() returns 4 rather than failing on the spaces. If maxdays holds "3O", with a letter instead of a zero, the new getter throws IllegalStateException and the message quotes '3O'. The plain getter still returns "3O" unchanged. setMaxdaysAsInteger(30) stores "30", not "030". A caller that needs a fixed-width padded form must keep using setMaxdays with its own text. I will say this in the Javadoc by describing the stored form as plain decimal.

Integer.parseInt also accepts a leading plus sign, so "+7" reads as 7. I do not think that is worth rejecting. It is a whole number, it is not negative, and rejecting it would need hand-written character checks that the rest of the class has no use for. A value too large for an int, such as "99999999999", makes parseInt throw NumberFormatException. It therefore surfaces as the same IllegalStateException, which is the right outcome for a day count or sub-task count.

The field comment above maxdays becomes wrong as written once the typed accessors exist. It says no numeric parsing happens in this class. I will reword it so it says the plain accessors do no parsing or range check and the AsInteger accessors read and write the same fields as whole numbers. That keeps the warning about non-numeric text accurate for the path that still has it.

The Javadoc of getMaxdays and getNosubtask gets one extra line each. It says the text is returned as stored and points to the typed getter with a link. Someone who finds only the String getter in an IDE then learns the typed view exists. The setters' Javadoc needs no change, because their behavior is untouched.

Nothing changes for existing callers. The four String accessors keep their signatures and their pass-through behavior. The fields keep their names, types, annotations and order. serialVersionUID stays 1L, and since no field is added, old streams read exactly as before. The helpers are private and static, so they add no state and nothing to the public surface beyond the four new accessors. The search restart path mentioned in the pono comment carries a whole DTO. Since the new accessors only write the existing fields, a DTO filled through them travels exactly as one filled through the String setters.

The two accessor pairs differ only in the field and the property name passed to the helpers. Repeating those few lines per property is the same pattern the class already uses for every getter and setter. A reflective or map-based lookup would be less readable and would hide from callers which properties have a typed view.

A test should pin down several things. Null and blank text read as null. Leading zeros and surrounding blanks are accepted. Non-numeric text fails with IllegalStateException naming the property and the text. A negative stored value fails on read. A negative argument fails on write with IllegalArgumentException and leaves the field as it was, because formatWholeNumber throws before the assignment. Writing null clears the field. A round trip of setMaxdaysAsInteger(12) followed by getMaxdays() gives "12". The test should also marshal a DTO set through the typed setters and check that the XML still has a maxdays element with text 12, and no extra elements. That confirms field access keeps the new methods out of the binding.

@@ -46,9 +46,10 @@
     @XmlElement(namespace = "http://instances.m3390.types.ellipse.norlavio.com")
     protected String          jobdesccode;
 
-    // maxdays and nosubtask are Strings, unlike the BigDecimal amounts and quantity. No numeric
-    // parsing or range check happens in this class, so a non-numeric value passes through
-    // unchanged.
+    // maxdays and nosubtask are Strings, unlike the BigDecimal amounts and quantity. The plain
+    // accessors do no numeric parsing or range check, so a non-numeric value passes through them
+    // unchanged. The AsInteger accessors read and write the same fields as whole numbers and
+    // reject text that is not a whole number, or is negative.
     @XmlElement(namespace = "http://instances.m3390.types.ellipse.norlavio.com")
     protected String          maxdays;
 
@@ -210,6 +211,7 @@
 
     /**
      * Gets the value of the maxdays property.
+     * The text is returned as stored; {@link #getMaxdaysAsInteger()} reads it as a whole number.
      *
      * @return
      *     possible object is
@@ -233,7 +235,33 @@
     }
 
     /**
+     * Gets the maxdays property as a whole number.
+     *
+     * @return
+     *     the value read from maxdays after trimming surrounding blanks, or null when maxdays is
+     *     null or blank
+     * @throws IllegalStateException
+     *     if maxdays holds text that is not a whole number, or a negative number
+     */
+    public Integer getMaxdaysAsInteger() {
+        return parseWholeNumber("maxdays", maxdays);
+    }
+
+    /**
+     * Sets the maxdays property from a whole number.
+     *
+     * @param value
+     *     the number to store in its plain decimal form, or null to clear maxdays
+     * @throws IllegalArgumentException
+     *     if value is negative
+     */
+    public void setMaxdaysAsInteger(Integer value) {
+        this.maxdays = formatWholeNumber("maxdays", value);
+    }
+
+    /**
      * Gets the value of the nosubtask property.
+     * The text is returned as stored; {@link #getNosubtaskAsInteger()} reads it as a whole number.
      *
      * @return
      *     possible object is
@@ -257,6 +285,31 @@
     }
 
     /**
+     * Gets the nosubtask property as a whole number.
+     *
+     * @return
+     *     the value read from nosubtask after trimming surrounding blanks, or null when nosubtask
+     *     is null or blank
+     * @throws IllegalStateException
+     *     if nosubtask holds text that is not a whole number, or a negative number
+     */
+    public Integer getNosubtaskAsInteger() {
+        return parseWholeNumber("nosubtask", nosubtask);
+    }
+
+    /**
+     * Sets the nosubtask property from a whole number.
+     *
+     * @param value
+     *     the number to store in its plain decimal form, or null to clear nosubtask
+     * @throws IllegalArgumentException
+     *     if value is negative
+     */
+    public void setNosubtaskAsInteger(Integer value) {
+        this.nosubtask = formatWholeNumber("nosubtask", value);
+    }
+
+    /**
      * Gets the value of the penaltyfee property.
      *
      * @return
@@ -448,4 +501,60 @@
         this.totalamt = value;
     }
 
+    /**
+     * Reads a whole-number property that is held as text. Null or blank text means no value.
+     * Surrounding blanks and leading zeros are accepted.
+     *
+     * @param property
+     *     the property name, used in the exception message
+     * @param text
+     *     the stored text
+     * @return
+     *     the number, or null when the text is null or blank
+     * @throws IllegalStateException
+     *     if the text is not a whole number, or is negative
+     */
+    private static Integer parseWholeNumber(String property, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("The " + property + " property is not a whole number: '" + text
+                    + "'", e);
+        }
+        if (number < 0) {
+            throw new IllegalStateException("The " + property + " property is negative: '" + text + "'");
+        }
+        return Integer.valueOf(number);
+    }
+
+    /**
+     * Formats a whole number for a property that is held as text.
+     *
+     * @param property
+     *     the property name, used in the exception message
+     * @param value
+     *     the number, or null for no value
+     * @return
+     *     the plain decimal form of the number, or null when value is null
+     * @throws IllegalArgumentException
+     *     if value is negative
+     */
+    private static String formatWholeNumber(String property, Integer value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.intValue() < 0) {
+            throw new IllegalArgumentException("The " + property + " property cannot be negative: " + value);
+        }
+        return value.toString();
+    }
+
 }
